Each of the three date rows (check-in cycle, check-in time, viewing time) repeats the same two steps: rebuild the picker for its TextView, then open it at that TextView's current text. A fourth date row would mean copying this again. The picker is also kept in a field even though it is rebuilt on every tap, and its range variables are named backwards. The date rows should share one path with the same behaviour.

Today every date-row case in onClick calls initTimerPicker with a TextView, then calls mTimerPicker.show with that same TextView's text. The three cases differ only in which TextView they pass. The show step sits outside the helper, so the helper has to leave its picker in the mTimerPicker field for onClick to reach it. That field only ever holds the most recent picker, and the next tap replaces it, so it carries no useful state between calls. This is the cause of the duplication: the helper does half the job and each caller finishes the other half by hand.

I want the helper to do the whole job. It builds the picker bound to the TextView, applies the four settings (cancelable, precise time, scroll loop, animation), and shows it at xz.getText(). Each case then needs a single call to showTimerPicker. The picker can be a local variable, and the field and its comment go away. Both were private, so nothing outside the class depends on them. I also considered folding the three id-collection loops in the sure_fb case into one helper. Those loops walk lists of three different bean types (PeitaoBean, TeseBean, RequirementBean), though, and I cannot count on a shared type exposing isXZ and getId. Sharing them would mean casting or reflection, which is worse than the repetition. The date rows are the duplication I can remove cleanly.

While the helper is open, I want to fix the naming its comment apologises for. beginTime holds the date 90 days ahead and endTime holds now, and the constructor gets endTime first. I keep the argument order the same: the current time first, the later time second. Only the names change, so startTime is now and endTime is getOldDate(90). I still compute the 90-day value first, as the present code does, so the two clock reads happen in the same order. The misleading comment is replaced by one that simply states the range.

Behaviour should not change. If check_in_time_tv shows "2024-05-01 10:00", tapping check_in_time_layout today builds a picker ranging from now to 90 days ahead, bound to check_in_time_tv, and shows it at "2024-05-01 10:00". After the change the single call does exactly that. A time picked there is still written only into check_in_time_tv, because the callback captures xz. If look_time_tv is empty, show receives "" in both versions. Whatever CustomDatePicker does with an empty string stays the same, since I do not touch that call's argument.

A test should tap each of the three rows, pick a time, and check that only the tapped row's TextView changes and that the picker opens at that row's current text. The ids passed to the switch and the public static TextViews that the next screen reads are unchanged.

@@ -156,35 +156,29 @@
     }
 
     /**
-     * Builds a new picker on each call, bound to the given TextView, so a picked time is written
-     * to whichever row opened it.
-     */
-    private void initTimerPicker(final TextView xz) {
-        // Despite the names, beginTime is 90 days ahead and endTime is now; the current time is
-        // passed to the picker first and the later time second.
-        String beginTime = getOldDate(90);
-        String endTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
-        mTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
+     * Builds a new picker bound to the given TextView and opens it at the text currently shown
+     * there, so a picked time is written back to whichever row was tapped.
+     */
+    private void showTimerPicker(final TextView xz) {
+        // The picker's range runs from now to 90 days ahead.
+        String endTime = getOldDate(90);
+        String startTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
+        CustomDatePicker timerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 xz.setText(DateFormatUtils.long2Str(timestamp, true));
             }
-        }, endTime, beginTime);
+        }, startTime, endTime);
         // 允许点击屏幕或物理返回键关闭
-        mTimerPicker.setCancelable(true);
+        timerPicker.setCancelable(true);
         // 显示时和分
-        mTimerPicker.setCanShowPreciseTime(true);
+        timerPicker.setCanShowPreciseTime(true);
         // 允许循环滚动
-        mTimerPicker.setScrollLoop(true);
+        timerPicker.setScrollLoop(true);
         // 允许滚动动画
-        mTimerPicker.setCanShowAnim(true);
-    }
-
-    /**
-     * Replaced by initTimerPicker on every date-row click, so it holds only the most recent
-     * picker.
-     */
-    private CustomDatePicker mTimerPicker;
+        timerPicker.setCanShowAnim(true);
+        timerPicker.show(xz.getText().toString());
+    }
 
     /**
      * Returns the current date-time moved by distanceDay days, formatted as "yyyy-MM-dd HH:mm"; a
@@ -214,19 +208,15 @@
     public void onClick(View v, int id) {
         ArrayList<String> ids;
         switch (v.getId()) {
-            // Each date row rebuilds the picker for its own TextView and opens it at the text
-            // currently shown there.
+            // Each date row opens a fresh picker bound to its own TextView.
             case R.id.check_in_cycle_layout:
-                initTimerPicker(check_in_cycle_tv);
-                mTimerPicker.show(check_in_cycle_tv.getText().toString());
+                showTimerPicker(check_in_cycle_tv);
                 break;
             case R.id.check_in_time_layout:
-                initTimerPicker(check_in_time_tv);
-                mTimerPicker.show(check_in_time_tv.getText().toString());
+                showTimerPicker(check_in_time_tv);
                 break;
             case R.id.look_time_layout:
-                initTimerPicker(look_time_tv);
-                mTimerPicker.show(look_time_tv.getText().toString());
+                showTimerPicker(look_time_tv);
                 break;
             case R.id.is_gx_no:
                 // Anything not ending in "1" counts as off, so the click sets "1"; the left icon
